Callers can open a sport centre's home, but there is no way to land a user directly on that centre's reservation rule. Today the user has to tap the rule row themselves. Callers should be able to ask for the rule to open as soon as the home appears. Existing launches must behave as before.

Right now `start` packs only the centre into the intent. `onCreate` then hands that centre to `sportCenterHomeController.showHome` on first creation. The reservation rule is reached only when the fragment sends a SPEC_CLICK. That calls `getViewModel().loadSpec(itemID, "")`, and the GET_RESERVATION_RULE result is opened as a web page under the reservation-rule title. A caller that wants to send someone straight to the rules, for example from a booking prompt, cannot do so. The activity already has the whole rule flow; it just has no entry point for it.

I'll add an overload `start(Context, SportCenter, boolean showRule)` that writes a boolean extra. The existing two-argument `start` will delegate with `false`, so current callers such as the home controller and the test still compile and behave exactly as they do today. In `onCreate` I'll read the flag inside the existing `savedInstanceState == null` block and, when it is set, make the same `loadSpec(sportCenter.getItemID(), "")` call that SPEC_CLICK makes. Reusing that call means the result still arrives through `onResourceChange` and opens with the same title. Failures go to the base class as before. An alternative is to have the controller open the rule itself, but the controller has no rule-loading method, and the lookup lives in the view model. Going through the view model keeps one path for both entry points.

Placing the check inside the first-creation block is deliberate. After a configuration change or process restore, `savedInstanceState` is non-null, so the rule is not requested again on top of the restored screen. `getViewModel()` is probably ready after `super.onCreate` in the base activity, since that is where it gets wired up. The intent key is new and internal, so nothing persisted depends on it.

With `start(ctx, centre)`, the flag defaults to false: `showHome` runs and no rule is loaded, the same as today. With `start(ctx, centre, true)`, `showHome` runs and then `loadSpec(centre.getItemID(), "")` runs. A successful GET_RESERVATION_RULE then opens its URL via `goWeb`. A test should launch with `true` and confirm that exactly one rule load happens, and that none happens after recreation.

@@ -37,6 +37,10 @@
      * The extra key that start writes and onCreate reads.
      */
     private static final String KEY_SPORT_CENTER = "KEY_SPORT_CENTER";
+    /**
+     * The extra key for whether the centre's reservation rule opens as soon as the home is shown.
+     */
+    private static final String KEY_SHOW_RULE = "KEY_SHOW_RULE";
 
     @Inject
     SportCenterHomeController sportCenterHomeController;
@@ -44,10 +48,19 @@
     DebugUtils debugUtils;
 
     public static void start(Context context, SportCenter sportCenter) {
+        start(context, sportCenter, false);
+    }
+
+    /**
+     * Opens the centre's home and, when showRule is true, also loads and opens its reservation
+     * rule right away, as a SPEC_CLICK from the fragment would.
+     */
+    public static void start(Context context, SportCenter sportCenter, boolean showRule) {
         Intent intent = new Intent(context, SportCenterHomeActivity.class);
         // The centre goes in as a Serializable extra, which matches the getSerializableExtra read
         // in onCreate.
         intent.putExtra(KEY_SPORT_CENTER, sportCenter);
+        intent.putExtra(KEY_SHOW_RULE, showRule);
         context.startActivity(intent);
     }
 
@@ -57,7 +70,12 @@
         // Only on first creation. After a recreation the fragment manager restores the fragment
         // itself, and committing again would stack a second copy.
         if (savedInstanceState == null) {
-            sportCenterHomeController.showHome((SportCenter) getIntent().getSerializableExtra(KEY_SPORT_CENTER));
+            SportCenter sportCenter = (SportCenter) getIntent().getSerializableExtra(KEY_SPORT_CENTER);
+            sportCenterHomeController.showHome(sportCenter);
+            // Also first creation only, so a recreation does not open the rule a second time.
+            if (getIntent().getBooleanExtra(KEY_SHOW_RULE, false)) {
+                getViewModel().loadSpec(sportCenter.getItemID(), "");
+            }
         }
     }
 
